When a page in one of our dialog fragments sets custom variables and the result calls for a reload, nothing happens unless the context is a browse or detail collection screen. In any other host the page keeps showing content based on the old values until the user closes and reopens it.

Please make the fragment's own web pages reload in that case, and let an individual dialog choose a different refresh. The two collection screens must keep reloading as they do now. If setting the variables fails, a dialog page should stay as it is rather than reload.

onSetCustomVars works out a reload flag and then acts on it only if the context is a TWXBrowseCollectionActivity or a TWXDetailCollectionActivity. For every other context the flag is computed and then dropped, and the comment above the branch admits as much. That is awkward in this class of all places, because these fragments are also hosted by TWXDialogActivity, which looks up its current fragment as a TWXBaseFragment. A web view there probably passes that dialog activity as the context, so it falls through both checks.

Take a page in a dialog that sets a variable, with process returning true. Today reload is true, neither type check matches, and the method ends with the page still rendered from the old value. With the new branch, the same call reaches a hook on the fragment, and each web view under the fragment's view is reloaded, so the page can read the new value. If process returns false, reload stays false and nothing happens, both now and afterwards.

The callback receives a url and a context but no WebView, so I have to find the page some other way. Remembering the web view handed to onGetCustomVars is tempting, but a page that only sets variables and never asks for them would never be remembered. Asking the host to do it would mean a new method on the activity and a third type check here. The fragment already owns its view, so walking that view tree for WebView instances covers every subclass without any of them having to register anything. If a dialog has several web views, all of them reload, which seems right since they share the project's variables. WebView is itself a ViewGroup, so the walk has to test for WebView first and only descend otherwise.

I put this behind an open function next to onBackPressed and onSaveInstanceStateParent, because that is how this class already offers defaults to its subclasses. Reloading is a sensible default, but a fragment holding half-typed form input in its page may prefer to do nothing, or to run something lighter. Existing subclasses need no change to compile, and a fragment without any web view simply finds nothing to reload.

The failure path needs care. The catch block sets reload to true, which is a cautious choice for the collection screens. If I carried it over to the dialog page, a page that sets its variables while loading could fail, reload, fail again and never settle. One concrete case is a null project: project!! throws on every call, so each load would trigger the next. I therefore track failure separately. With a null project in a dialog, reload and failed are both true, the two activity checks miss, and the page is left alone, exactly as today. With a null project on a browse screen, the forced reload still happens.

A similar loop is conceivable on the success path, if process keeps returning true for a page that sets the same value on each load. The comment beside the call says it returns whether the page must be reloaded after the variables change, so an unchanged value probably gives false, but that still has to be checked. The collection screens already rely on the same answer.

Timing is the other point. The callback most likely runs while the web view is still handling the navigation that carried the url, so I would rather not call reload from inside it. Posting to the root view lets the callback return first. By the time the posted work runs the fragment may have lost its view or built a new one, so I compare the current view with the one I posted to and stop if they differ. If there is no view at all, the hook returns at once.

A test should pin down four things: a successful set with reload true in another host reloads a web view nested inside a layout; a false result reloads nothing; an exception reloads nothing in that host; and both collection activities still get forceFullReloadWithHUD, on success and on failure, without the fragment hook being called. It is also worth trying an override of the hook to confirm that it replaces the default.

@@ -3,7 +3,8 @@
  * TWXFragmentSwitcher and reads the project, collection and content item from the arguments.
  * Subclasses call super.onCreateView first so these fields are set before they inflate their own
  * view. It also supplies default menu, back and save hooks, plus a web view listener that reads
- * and writes custom variables for the current project and can force the host screen to reload.
+ * and writes custom variables for the current project. When a change calls for a reload, it forces
+ * a collection screen to reload, and in any other host it reloads the fragment's own web views.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
@@ -70,6 +71,40 @@
     open fun onSaveInstanceStateParent(): Bundle? = null
 
     /**
+     * Called when changed custom variables call for a reload and the context is not a collection
+     * screen that reloads itself. By default every web view inside this fragment's view is
+     * reloaded; subclasses can override this to refresh in another way, or not at all.
+     */
+    open fun onReloadAfterCustomVars()
+    {
+        val root = view ?: return
+        // Posted, so that the web view's callback returns before its page is reloaded.
+        root.post {
+            // The view may be destroyed or replaced by the time this runs.
+            if (view === root)
+            {
+                reloadWebViews(root)
+            }
+        }
+    }
+
+    private fun reloadWebViews(parent: View)
+    {
+        // A WebView is a ViewGroup too, so it has to be checked first.
+        if (parent is WebView)
+        {
+            parent.reload()
+        }
+        else if (parent is ViewGroup)
+        {
+            for (index in 0 until parent.childCount)
+            {
+                reloadWebViews(parent.getChildAt(index))
+            }
+        }
+    }
+
+    /**
      * Both callbacks use project!!, so a call before onCreateView has set project throws inside
      * the try and is only logged.
      */
@@ -91,6 +126,7 @@
         override fun onSetCustomVars(url: String, context: Context)
         {
             var reload = false
+            var failed = false
             try
             {
                 val uri = Uri.parse(url)
@@ -100,14 +136,15 @@
             catch (exception: Exception)
             {
                 TWXLogger.error(exception)
-                // Any failure forces a reload, as if the variables had changed.
+                failed = true
+                // Any failure forces a collection screen to reload, as if the variables had changed.
                 reload = true
             }
 
             if (reload)
             {
-                // Only these two activity types are reloaded; any other context leaves the reload
-                // flag unused.
+                // These two activity types reload themselves; in any other context the fragment
+                // refreshes its own pages.
                 if (context is TWXBrowseCollectionActivity)
                 {
                     context.forceFullReloadWithHUD()
@@ -117,6 +154,12 @@
                     context.forceFullReloadWithHUD()
 
                 }
+                else if (!failed)
+                {
+                    // Not after a failure: a page that sets variables on load could fail and
+                    // reload forever.
+                    onReloadAfterCustomVars()
+                }
             }
 
         }
